The view-binding screen test only checks an included layout's views when someone remembers to call the helper a second time on that nested binding, as is done by hand for include2 on the L4 screen. Any other include, on this screen or the others, is checked only for being non-null. Its own views are never looked at, so a missing view inside it passes silently. The check should walk into nested bindings by itself. Each failure should say where the missing view sits, for example include2.ivClose, so the test covers every view of every screen.

Today assertEveryViewBound walks the public fields of the binding it is given and asserts each value is non-null, using the bare field name as the message. It does not look at what the value is. When a field holds another binding, which happens whenever a layout uses an include with an id, the helper confirms the nested binding object exists and then moves on. It never opens that binding. The javadoc admits this and says a nested binding such as include2 needs a call of its own, and the L4 block does make that second call. Every other screen relies on the caller knowing which fields are nested bindings. Nothing warns when a new include appears.

The weakness is in the helper's logic, not in the callers. The test's purpose is that every view of each screen's layout is bound. An include adds views to that layout just as much as a direct child does. So the walk has to follow nested bindings, and a missing view inside an include should fail the test whether or not someone listed it.

I plan to keep the one-argument helper as the entry point, so the existing calls read the same. It will delegate to an overload that carries a path prefix. For each public field it builds the name as prefix plus field name, asserts the value is non-null under that name, and recurses with name plus a dot when the value is a ViewBinding. I test against the ViewBinding interface because it is what the generated classes in this package probably implement, and the file already calls getRoot on them. This needs the androidx.viewbinding.ViewBinding import. I rejected matching on a type name ending in "Binding" or on the field type's package. Both guess at naming, and an ordinary view class could match them by accident.

I also considered listing nested fields explicitly per screen, as the L4 block does now. That is the approach that already fails: it depends on whoever edits a layout also editing this test. Detecting the binding type at run time removes that dependency.

Take an example. Suppose include2's ivClose were null. The present code catches it only through the explicit second call, with the message "ivClose". That names the field but not the include it belongs to, and the same name could exist at top level. Under the new lines, the single call on l4.binding reaches include2 and reports "include2.ivClose". Now suppose the purchase screen had an include whose inner button were missing. The present code passes, because the include field itself is non-null. The new code fails with the include's field name, a dot and the button's name. Top-level messages do not change: a null btnContinue on the language screen is still reported as "btnContinue", because the prefix starts empty.

There are two edge cases. A null nested binding is caught by the assertNotNull before the instanceof test, so the recursion never touches a null, and the message stays just the include's field name, as today. Cycles cannot occur, because a generated binding holds only its own views and child bindings, never a parent. Static public fields, if any, behave as they do now, since field.get ignores the instance for them.

The L4 block no longer needs its separate call on include2. The first call now covers it, and keeping the second call would check the same views twice, while its shorter, ambiguous names could never print, because the first call would already have failed. I will replace it with a short comment saying include2 is walked by the helper. No check is lost: every view the old call reached is still asserted, now with its path. The helper's javadoc has to change too, because its claim that a nested binding needs its own call becomes false. It should instead describe the path-style message and the walk into nested bindings.

The assertSame root checks, the click-to-finish checks, the loaded-URL check and the bind-failure messages are untouched. Those assertions do not use the helper and keep their exact expected values.

@@ -20,6 +20,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.test.core.app.ApplicationProvider;
+import androidx.viewbinding.ViewBinding;
 
 import com.app.education.Fragments.HomeFragment;
 import com.app.education.Views.L4Activity;
@@ -38,20 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingScreensTest {
     /**
-     * getFields returns public fields only, and each null one is reported by its name. A nested
-     * binding such as include2 needs a call of its own.
+     * getFields returns public fields only, and each null one is reported by its path from the
+     * binding handed in, such as include2.ivClose. A field that holds a nested binding, such as
+     * include2, is walked as well, so every included layout is checked without a call of its own.
      */
     private static void assertEveryViewBound(Object binding) throws IllegalAccessException {
+        assertEveryViewBound(binding, "");
+    }
+
+    private static void assertEveryViewBound(Object binding, String path) throws IllegalAccessException {
         for (Field field : binding.getClass().getFields()) {
-            assertNotNull(field.getName(), field.get(binding));
+            String name = path + field.getName();
+            Object value = field.get(binding);
+            assertNotNull(name, value);
+            if (value instanceof ViewBinding) {
+                assertEveryViewBound(value, name + ".");
+            }
         }
     }
 
     @Test
     public void eachScreenBindsEveryViewOfItsLayoutAndItsRoutedCloseEndsIt() throws Exception {
         L4Activity l4 = Robolectric.buildActivity(L4Activity.class).setup().get();
+        // include2 is a nested binding, so this one call also checks its views as include2.*.
         assertEveryViewBound(l4.binding);
-        assertEveryViewBound(l4.binding.include2);
         // The binding's root is the same object as its container field.
         assertSame(l4.binding.getRoot(), l4.binding.container);
         l4.binding.include2.ivClose.performClick();
